The price check on the wish-to-buy form trusts its inputs. If the user types "1,500", the save tap crashes the app instead of showing a message. Typing "NaN" slips past both range checks and is posted. A package whose ValueFrom or ValueTo from the lookup is empty or not a number can still be picked and locked in. After that, every save attempt crashes, and only reset gets the user out.

Save should refuse a price that is not a plain decimal number and say why. The package dialog should refuse a package with an unusable or inverted price range. Reset should forget the old bounds.

Today the save handler runs a chain of checks in order: package, title, location, type, empty price, and then the two range checks. Each range check calls Double.parseDouble twice. One call is on the trimmed com_pricefrom text and the other is on wishvaluefrom or wishvalueto. Nothing around these calls catches a NumberFormatException. They run inside the onTouch of the save button, so any text that parseDouble rejects ends the process. Examples are "1,500", "12 000", "abc" or a lone ".".

parseDouble also accepts more than a price field should. "NaN" parses to NaN, and both comparisons against NaN are false. So the chain falls through to the success branch and "NaN" is sent as PriceFrom. "1e5", "10d" and hex floating literals are accepted as well. wishpricefrom is the raw trimmed text, so the server receives those strings exactly as typed.

The other side of the comparison comes from the package lookup. The dialog click handler copies packFromlist[item] and packTolist[item] into wishvaluefrom and wishvalueto without looking at them. It then locks the spinner through checkpack whenever the id is not the placeholder's. Suppose a package arrives with ValueTo empty or not numeric. The user picks it, the spinner locks, and every later save throws inside parseDouble. The only way to choose again is reset. A package whose ValueFrom is above its ValueTo is just as stuck. No price can pass both checks, though here the user at least sees a toast instead of a crash.

I want one rule applied in two places. A price range is only accepted when both bounds are finite numbers and the lower one is not above the upper one. A typed price is only accepted when it is a plain decimal number. For the typed price I use a small helper that matches the trimmed text against digits with an optional fractional part. On a match it returns Double.valueOf, and otherwise it returns null. The pattern guarantees the parse cannot throw, and it turns away NaN, exponents, type suffixes, thousands separators and signs in one place.

Negative prices make no sense for a wish-to-buy ad, so leaving out the sign costs nothing. I also accept that ".5" and "100." are refused. The toast shows an example of the accepted form, so the user knows what to type.

For the bounds I use a second helper, because these come from the server rather than the keyboard. It is more lenient. It accepts anything parseDouble accepts, catches NumberFormatException, and returns null for null, NaN or infinite values. It does not reject negatives or exponents, because the server's numbers are not mine to reformat. It only has to decide whether a comparison with them means anything.

In the save handler, I could have wrapped the existing parses in a try/catch. That would lump a bad typed price together with a bad package range under one message, so I take a different approach. The three values are read once, just above the chain, as priceValue, lowBound and highBound. The chain then gains two branches after the empty check. A null priceValue gives a "must be a number" toast and focuses the field. A null lowBound or highBound gives a toast asking the user to select the package again and sets checkpack back to false. With that, the next tap on the package spinner fetches the list again instead of only saying the package cannot be deselected. The two existing range branches keep their toasts and texts word for word, but now compare the Double locals, which unbox. Reading the values up front is safe even when an earlier check is going to fail, because both helpers accept null.

The bounds branch should be almost unreachable once the dialog filters. I keep it anyway because the chain must never throw. That branch also covers state that reaches save by some path I have not thought of.

In the package dialog, the click handler parses the two bounds for the chosen index. If either is null, or from is greater than to, it shows a toast and rewrites item to 0 before the existing lines run. The placeholder's entries are "0", "0" and "0", so they always pass this test. The rest of the handler then behaves exactly as if the user had tapped "-SELECT-". The spinner shows the placeholder, com_packprice gets stringArrayList12.get(0), which is "0", and wishpackid becomes packIdlist[0]. That is the same literal "0" object that the existing identity comparison is written against, so checkpack stays false and the user can tap again straight away.

I prefer this to dropping such packages from the list while it is built. Building the list keeps ids, names and bounds index-aligned, while currencies and prices sit one place behind. The price label list is even built from the currency list, which has no placeholder, so removing entries there risks breaking the alignment that the dialog indexing relies on.

Reset already clears the text fields and unlocks the spinner. It leaves wishpackid, wishvaluefrom and wishvalueto holding the previous package. Save checks the package spinner's text first, so the stale values are not read today. Still, they belong to the chosen package and nothing else. I set all three to null in reset and update the comment above the listener. With these fields null, the new bounds branch would report an unavailable range if they were ever read.

Two comments become false and need mending. The field comment says the ids and bounds are filled by the dialog and save handlers and read when the request is built. It now has to mention that the save checks read the bounds and that reset sets them to null. The ordering comment in the save handler has to list the two new checks. I also extend the header so it says the dialog refuses unusable ranges and save refuses non-decimal prices.

Two examples. First, a user picks a package with ValueFrom "1000" and ValueTo "50000" and types "1,500". Today parseDouble("1,500") throws and the app dies. With the new code, priceValue is null and the toast asks for a number like 1500 or 1500.50. If the user types "NaN", the ad is posted today. Afterwards the same toast appears and nothing is sent. If the user types "1500", the value parses to 1500.0 and passes both bounds. The insert task receives "1500" exactly as before. Second, the lookup returns a package with ValueTo "". Today it locks on pick and every save crashes. With the new code, parsePackageBound("") returns null and the dialog shows the toast. The spinner falls back to "-SELECT-" with the price field at "0", and the lock stays off.

A test should pin down parsePriceInput. It should return null for "1,500", "NaN", "1e5", "10d", "-5", "." and an empty string, and return the value for "0", "0100" and "1500.50". parsePackageBound should return null for null, "", "abc", "NaN" and "Infinity", and a value for "1000" and "-3". A UI-level check should confirm three things. Picking a package with an inverted range leaves checkpack false and the spinner on the placeholder. Save with an unusable stored bound resets checkpack. Reset leaves the three package fields null. The SOAP request is unchanged: same property names, same order, and PriceFrom is still the trimmed text.

@@ -5,8 +5,10 @@
  * the package's price bounds. The save handler checks these fields and then hands them to
  * WishtoBuyInsertProcess, which posts the ad and reads back the returned ad code. A package must
  * be chosen before save can pass, because the price check reads the bounds that the package dialog
- * stores. After a successful post, and on back, control goes to commercialInsertpage or
- * HolidayInsertpage depending on categoryname.
+ * stores. The dialog refuses a package whose bounds are not usable numbers, and save refuses a
+ * price that is not a plain decimal number instead of letting the parse fail. After a successful
+ * post, and on back, control goes to commercialInsertpage or HolidayInsertpage depending on
+ * categoryname.
  */
 package web.org;
 
@@ -59,7 +61,8 @@
 	String[] locIdlist,typeIdlist,locNamelist,typeNamelist,packIdlist,packCurlist,packPricelist,packNamelist,packFromlist,packTolist;
 	/**
 	 * Filled by the dialog click handlers and by the save handler, then read when the insert
-	 * request is built.
+	 * request is built. wishvaluefrom and wishvalueto are also read by the save checks, and reset
+	 * sets the package id and both bounds back to null.
 	 */
 	String wishkeyword,wishpricefrom,wishlocid,wishtypeid,wishpackid,wishvaluefrom,wishvalueto;
 	Boolean isInternetPresent = false;
@@ -185,8 +188,13 @@
 					isInternetPresent = cd.isConnectingToInternet();
 					if (isInternetPresent) {
 						// Checks run in order, and the first that fails shows its toast and stops.
-						// The order is: package, title, location, type, empty price, then the
-						// price bounds.
+						// The order is: package, title, location, type, empty price, a price that
+						// is not a plain decimal number, bounds that are missing or not numbers,
+						// then the price bounds. All three values are read up front; each is null
+						// when its text cannot be used.
+						Double priceValue = parsePriceInput(com_pricefrom.getText().toString());
+						Double lowBound = parsePackageBound(wishvaluefrom);
+						Double highBound = parsePackageBound(wishvalueto);
 						if(com_pack.getSelectedItem().toString().trim().equals("-SELECT-")){
 							Toast.makeText(getApplicationContext(), "Select the package",Toast.LENGTH_LONG).show();
 						}
@@ -204,11 +212,20 @@
 							Toast.makeText(getApplicationContext(), "Price From cannot be empty",Toast.LENGTH_LONG).show();
 							com_pricefrom.requestFocus();
 						}
-						else if(Double.parseDouble(com_pricefrom.getText().toString().trim())<Double.parseDouble(wishvaluefrom.toString().trim())){
+						else if(priceValue == null){
+							Toast.makeText(getApplicationContext(), "Price From must be a number such as 1500 or 1500.50",Toast.LENGTH_LONG).show();
+							com_pricefrom.requestFocus();
+						}
+						else if(lowBound == null || highBound == null){
+							// Unlocks the package spinner so the next tap fetches the list again.
+							Toast.makeText(getApplicationContext(), "The price range of this package is not available, select the package again",Toast.LENGTH_LONG).show();
+							checkpack=false;
+						}
+						else if(priceValue<lowBound){
 							Toast.makeText(getApplicationContext(), "Price From should be greater than "+wishvaluefrom,Toast.LENGTH_LONG).show();
 							com_pricefrom.requestFocus();
 						}
-						else if(Double.parseDouble(com_pricefrom.getText().toString().trim())>Double.parseDouble(wishvalueto.toString().trim())){
+						else if(priceValue>highBound){
 							Toast.makeText(getApplicationContext(), "Price From should be less than "+wishvalueto,Toast.LENGTH_LONG).show();
 							com_pricefrom.requestFocus();
 						}
@@ -232,8 +249,8 @@
 			}
 		});
 
-		// Clears the text fields, unlocks the package spinner and puts the placeholder adapter
-		// back on all three spinners.
+		// Clears the text fields, unlocks the package spinner, forgets the chosen package and its
+		// price bounds, and puts the placeholder adapter back on all three spinners.
 		w_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,6 +258,9 @@
 				com_title.setText("");
 				com_pricefrom.setText("");
 				checkpack=false;
+				wishpackid=null;
+				wishvaluefrom=null;
+				wishvalueto=null;
 				ArrayAdapter<String> spin = new ArrayAdapter<String>(WishtobuyInsert.this,android.R.layout.simple_spinner_item, sel_spinner);
 				com_pack.setAdapter(spin);
 				com_location.setAdapter(spin);
@@ -310,6 +330,41 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the price typed by the user. Only digits with an optional decimal part are accepted,
+	 * so text such as "1,500", "NaN", "1e5", "10d" or "-5" gives null instead of a number.
+	 */
+	private Double parsePriceInput(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads a package bound sent by the lookup. Gives null when the value is missing, is not a
+	 * number, or is not finite, so that no comparison is made against it.
+	 */
+	private Double parsePackageBound(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -605,6 +660,15 @@
 									alertDialogBuilder.setItems(packNamelist,new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,int item) {
+											// A package whose ValueFrom or ValueTo is not a usable number, or whose
+											// ValueFrom is above its ValueTo, could never pass the price check, so
+											// the choice falls back to the placeholder and the spinner stays unlocked.
+											Double from = parsePackageBound(packFromlist[item]);
+											Double to = parsePackageBound(packTolist[item]);
+											if(from == null || to == null || from > to){
+												Toast.makeText(WishtobuyInsert.this, "This package has no valid price range, select another package",Toast.LENGTH_LONG).show();
+												item = 0;
+											}
 											com_pack.setSelection(item);
 											com_packprice.setText(stringArrayList12.get(item));
 											wishpackid = packIdlist[item];
